The target project list on the compare projects page is built once and then never changes. Where there are many projects, the user can only scroll to find the right one. A source project passed to setProject after the page exists is ignored, so it is still offered as its own target.

Let the user narrow the list by typing one or more parts of a name, ignoring case, and move from there into the list with the down arrow. A choice should survive narrowing, but the page must not be complete while that choice is hidden. A source project set late should also leave the list.

The page fills its project list in a single step. While createControl runs, the forked runner walks the names from getProjects, drops the one that equals the source project, and collects the rest in a local list. That list goes into the widget through one setItems call. After that nothing touches the items again, and the collected names go out of scope when the method ends.

Two shortcomings come from this one cause. The first is usability: the group holds nothing but a scrolling single-selection list, so someone with a few hundred projects has to scroll through them in whatever order the connection delivers. The second is the ordering trap that the comment on setProject admits. The exclusion happens only during construction, so a later call stores the new name and has no effect on what is offered.

Both needs point to the same shape. The page should remember every name it read, and the widget should be a view of those names that can be recomputed at any time from two inputs: the source project and the typed text. Once that exists, narrowing the list and reacting to a late setProject are the same operation with different triggers. I therefore move the exclusion out of the runner and into the step that fills the widget, and the runner now only collects.

The obvious alternative is to read the projects again each time something changes. I reject it because it would take a connection and open a progress run for every keystroke, when the names were already read when the page was built. Removing items from the widget directly is no better, because deleting a character from the filter has to bring names back, and the widget alone no longer knows them.

For matching I choose plain words over wildcards or regular expressions. The typed text is trimmed, lowered and split on white space, and a name is shown when it contains every word in any order. This needs no explanation to the user, and no character typed can be a syntax error. An empty field splits into a single empty word, which every name contains, so it shows everything without a special case. I lower both sides with a fixed locale, so that the letter I is treated the same way on a machine with Turkish settings. The source project keeps its equalsIgnoreCase comparison exactly as it is.

Take the source project PAY and the names pay, HR, PAYROLL_TEST and Payroll. Today the list shows HR, PAYROLL_TEST and Payroll, and that is final. With the new behaviour the same three appear in the same order while the filter is empty. Typing "test pay" leaves only PAYROLL_TEST, since Payroll lacks "test" and HR lacks both words. Clearing the field brings all three back.

Now suppose setProject is called with HR once the page is built. At present the field changes and the list still offers HR, so a project can be compared with itself, while pay stays missing although it is no longer the source. Afterwards the list is refilled at once and shows pay, PAYROLL_TEST and Payroll. A call made before createControl only stores the name, as it does now, because no list exists yet to refill.

The selection needs the most care. Replacing the items of an SWT list clears its selection, so without further work every keystroke would throw away the user's choice. I keep the chosen name in a field and select it again whenever it is among the names that remain. Selecting from code raises no selection event, so the wizard is not written again. It does not need to be, because its "target project" value still holds that same name.

When the chosen name is filtered out, I could leave the page complete, since the wizard still has a value. I decide against that, because the user could then finish with a target that is nowhere on screen. The page already takes its completeness from the list selection, so a hidden choice makes it incomplete and a reappearing one makes it complete again. What I have to add is a setPageComplete call after each refill, so that the wizard buttons are brought up to date if this is the current page. For the same reason I do not select a lone match automatically: narrowing the list is not the same as choosing a target.

The group's layout has to change, because a FillLayout would give the field and the list equal shares. A one-column GridLayout keeps the field at its natural height and lets the list take the rest. The list grabs the excess space in both directions, so it also shrinks and scrolls when the group is lower than the full set of names. I create the field with the platform's search style and icons and give it no hint text. A hint would need a new entry in the message resources, and the search look is understandable without one.

Moving between the two controls by keyboard should be natural as well. The down arrow in the filter field gives focus to the list when it has any items, and consumes the key so that the field does not also act on it. It only moves the focus and chooses nothing itself.

There is also a threading point. The names are written by the forked runner and read on the UI thread. Since run blocks until the work ends, the first refill sees the finished collection. I attach the filter listeners only after that, so no typed character can walk the names while they are still being gathered. A setProject call on a finished page now touches widgets, so it has to come from the UI thread. The callers probably do that already, but it is worth checking, and the method comment should say it. A call after the page is disposed still only stores the name.

Failure behaviour stays as it is. If fetching fails with nothing collected, the refill produces an empty list, nothing can be selected and the page cannot become complete. I also keep the existing assumption that getProjects returns no null names, because the present loop already calls a method on each one. Several comments become false, though: the file header and the setProject comment both demand an early call, and the comment on the project field speaks of a one-time removal. They have to be rewritten along with the code.

A test should pin the refill rules with a fixed set of names. An empty filter gives every name except the source project, in the order received, and two words in either order give the same result. It should then choose Payroll, type "hr" and expect an incomplete page, clear the field and expect Payroll selected and the page complete. Finally, it should call setProject with the chosen name after creation and expect that name to be gone and the page incomplete.

@@ -2,10 +2,11 @@
  * Builds a wizard page where the user picks a target project to compare against and chooses
  * whether the result opens in an editor or as a report. When the page is created, it reads the
  * project names from the current source connection inside the wizard container's progress runner.
- * It leaves out the project given to setProject, so setProject has to be called before
- * createControl for that exclusion to work. Choices are stored in the owning wizard under the keys
- * "target project" and "target output editor", and the page counts as complete once a list item is
- * selected.
+ * The project given to setProject is left out of the list, whether it is set before or after
+ * createControl. A filter field above the list narrows it to the names that contain every typed
+ * word. Choices are stored in the owning wizard under the keys "target project" and
+ * "target output editor", and the page counts as complete while a list item is selected; a chosen
+ * project that the filter hides does not count until it is shown again.
  */
 package com.ez.report.application.ezreport.reports.summary.compare.projects;
 
@@ -17,23 +18,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,8 +61,25 @@
     private List prjList;
 
     /**
-     * Source project, removed from the list by a case-insensitive match; when null, no name
-     * matches, so every project is listed.
+     * Filter field above the list; its words decide which of prjNames are shown.
+     */
+    private Text filterText;
+
+    /**
+     * All project names read from the connection, in the order received and with the source
+     * project included. The list shows a part of them, see refreshProjects.
+     */
+    private final ArrayList<String> prjNames = new ArrayList<String>();
+
+    /**
+     * Project the user picked last, or null. It is kept while the filter hides it, so that it can
+     * be selected again when it reappears.
+     */
+    private String chosenProject;
+
+    /**
+     * Source project, left out of the list by a case-insensitive match each time the list is
+     * filled; when null, no name matches, so no project is left out.
      */
     private String project;
 
@@ -87,8 +111,8 @@
         fd.top = new FormAttachment(0, 0);
         fd.left = new FormAttachment(0, 0);
         fd.right = new FormAttachment(100, 0); 
-        // Attaching the bottom to outGroup makes the project list fill all the space above the
-        // output group, which is pinned 5 pixels above the page bottom.
+        // Attaching the bottom to outGroup makes the project group, filter and list together, fill
+        // all the space above the output group, which is pinned 5 pixels above the page bottom.
         fd.bottom = new FormAttachment(outGroup, 2);
         prjGroup.setLayoutData(fd);
         
@@ -102,10 +126,15 @@
         //* PROJECTS GROUP *
         //*******************
         prjGroup.setText(Messages.getString(CompareProjectsWizardPage.class, "targetProject.label"));
-        prjGroup.setLayout(new FillLayout());
+        // One column: the filter field keeps its own height, the list below takes the rest.
+        prjGroup.setLayout(new GridLayout());
+        
+        filterText = new Text(prjGroup,
+                SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         prjList = new List(prjGroup, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
-        final ArrayList<String> prjNames = new ArrayList<String>();
+        prjList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     
         try {
         
@@ -122,9 +151,8 @@
     
     					String[] projects = bridge.getProjects();
     					for(String prj : projects){
-    						// With project "PAY" and projects "pay" and "HR", only "HR" is added.
-    						if(!prj.equalsIgnoreCase(project))
-    							prjNames.add(prj);
+    						// The source project is kept here too; refreshProjects leaves it out.
+    						prjNames.add(prj);
     					}
     				} catch (EZSourceNativeException exGen) {
                         L.error("error in GetProjects(...)", exGen);
@@ -142,13 +170,16 @@
 		}
 		
 		// If fetching failed, the list stays empty and the page can never become complete.
-		prjList.setItems(prjNames.toArray(new String[0]));
+		refreshProjects();
+		// Hooked up only now, so that no typing can refill the list while names are collected.
+		addFilterListeners();
 		prjList.addSelectionListener(new SelectionAdapter(){
         	@Override
         	public void widgetSelected(SelectionEvent e) {
         		setPageComplete(true);
         		// The list is SWT.SINGLE, so element 0 is the one chosen project.
-        		wizard.set("target project", prjList.getSelection()[0]);
+        		chosenProject = prjList.getSelection()[0];
+        		wizard.set("target project", chosenProject);
         	}
         });
         
@@ -193,10 +224,70 @@
     }
 
 	/**
-	 * Must be called before createControl, because the project list is filtered only once, while
-	 * the page is being built.
+	 * Sets the source project, which the list leaves out. Before createControl the name is only
+	 * stored; afterwards the list is refilled at once, so such a call has to come from the UI
+	 * thread.
 	 */
 	public void setProject(String project) {
 		this.project = project;
+		if(prjList != null && !prjList.isDisposed())
+			refreshProjects();
+	}
+
+	/**
+	 * Refills the list on every change of the filter text and lets the down arrow lead from the
+	 * filter field into the list.
+	 */
+	private void addFilterListeners() {
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				refreshProjects();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN && prjList.getItemCount() > 0){
+					prjList.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with the names that are not the source project and that match the filter,
+	 * then selects the chosen project again if it is among them.
+	 */
+	private void refreshProjects() {
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> shown = new ArrayList<String>();
+		for(String prj : prjNames){
+			// With project "PAY" and projects "pay" and "HR", only "HR" can be shown.
+			if(!prj.equalsIgnoreCase(project) && containsAll(prj, words))
+				shown.add(prj);
+		}
+		prjList.setItems(shown.toArray(new String[0]));
+
+		// setItems drops the selection, and selecting from code sends no event; the wizard still
+		// holds the chosen name from the time the user picked it.
+		int index = chosenProject == null ? -1 : prjList.indexOf(chosenProject);
+		if(index != -1)
+			prjList.setSelection(index);
+		// Updates the wizard buttons, as the selection may have gone or come back.
+		setPageComplete(index != -1);
+	}
+
+	/**
+	 * Tells whether the name contains every word, in any order; the words must be in lower case.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		String lowered = name.toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!lowered.contains(word))
+				return false;
+		}
+		return true;
 	}
 }
